The area and point types nested in the shipping-method bean are awkward to use on their own. Because they are inner classes, an area or point can only be created through an existing shipping method, and serializing one also drags the whole enclosing shipping method along with it. Points also break the pattern every other part of the bean follows: they expose raw fields only, while areas and the shipping method itself offer getters and setters. Make both nested types standalone beans with the same accessor shape. Their field names and current values must stay unchanged.

The header comment of ShipMode states the current situation plainly. Both nested types, EcsShippingAreas and EcsShippingPoints, are declared as plain `public class` inside ShipMode, not as `public static class`. Every instance therefore carries a hidden reference to an enclosing ShipMode. Code that wants an area or a point has to write something like `shipMode.new EcsShippingAreas()`. Nothing in either nested type reads the outer instance: no outer field is touched, and no outer method is called. The coupling costs something and buys nothing.

The cost shows up in two ways. First, construction. A test that wants to build one point to feed a screen has to invent a throwaway ShipMode just to call `new` through it, for example `new ShipMode().new EcsShippingPoints()`. Second, serialization. Both nested types implement Serializable, and the hidden outer reference is an ordinary field to Java serialization. Take a ShipMode whose list holds three areas with two points each, where the areas were created through that ShipMode. Serializing just one area writes that area, then its enclosing ShipMode, then through the outer list all three areas and all six points. Passing one area through an Intent or a Bundle therefore ships the whole shipping method. The header comment already warns about this, so the behaviour is documented but not fixed.

The second awkwardness is one of shape. EcsShippingAreas has public fields and a full set of getters and setters that follow the outer class's naming: getShipping_area_id, getEcs_shipping_points, and so on. EcsShippingPoints has nine public fields and no accessors at all, and its own field comment points out this inconsistency with the area type. Code that reads a point therefore looks different from code that reads an area or a ShipMode. A caller that walks from a ShipMode to its areas and then to their points has to switch style halfway down.

I treat both problems as one goal: the nested types should be ordinary, self-contained beans, shaped like their parent. Making them static removes the hidden outer reference. Giving points the same getter and setter pairs that areas already have removes the split in how the three levels are read and written. Together the three levels share one consistent shape.

I could go further in two directions, and I reject both. One is to move both classes out to top-level files. Callers refer to them as `ShipMode.EcsShippingAreas`, and PresellOrderConfirm declares a `List<ShipMode.EcsShippingAreas>`, so moving them would break that name. Keeping them nested but static keeps every qualified name exactly as it is. The other is to make the public fields private so the accessors become the only way in. The area comment notes that callers can bypass the accessors, and some code may well read `area.ecs_shipping_points` or `point.name` directly. Hiding those fields would break it, so every field stays public and the accessors are added alongside, exactly as the area type already does.

For the points accessors I follow the area type literally. Each field gets a getter named get plus the field name with its first letter raised, and a matching setter with a parameter of the same name assigned through `this.`. That gives getId and setId, getShipping_area_id and setShipping_area_id, getName, getAddress, getMobile, getOpening_hours, getAnchor, getLine and getUser_name, with matching setters. I deliberately keep the underscores, because the outer class and the area class do the same. The bean is probably filled from JSON whose keys match these field names, and nothing about that mapping changes: no field is renamed, retyped or removed.

The static change itself is two keywords, one on each class declaration. Everything inside the classes compiles the same, because neither body refers to ShipMode's instance members. The area uses `List` from the file's existing import and the other nested type. The area's `List<EcsShippingPoints>` still resolves, because both are members of ShipMode.

The comments have to follow. The header currently says both nested types are inner, not static, that instances are tied to and created through a ShipMode, and that serializing one writes the enclosing ShipMode. All three claims become false, so I rewrite that part. The header will say the types are static with their own accessors, that they are created directly as `new ShipMode.EcsShippingAreas()` or `new ShipMode.EcsShippingPoints()`, and that serializing one writes only its own fields and lists. The field comment in the points class says it has only public fields and no accessors, unlike the area type. It will now say that fields are public and also reachable through accessors, as in the area type. The remark that an unset int stays 0 and an unset String stays null remains true and stays. The area class comment, which covers public fields next to accessors and the separate shipping_id, is still accurate, so I leave it alone.

One compatibility edge needs attention. On a static nested class, the qualified-instance form `outer.new Nested()` is a compile error. If any code today builds an area or point through a ShipMode instance, that code must switch to plain `new ShipMode.EcsShippingAreas()`. The code I know of only reads these objects: PresellOrderConfirm takes the list from getEcs_shipping_areas, and ShippingWay inspects modes by getShipping_code. Areas and points are probably produced only by the JSON parser, which does not need the outer instance. I still have to check the rest of the program for a `.new EcsShipping` pattern before I call this finished.

On the JSON side, an inner class has no usable no-argument constructor, because its implicit constructor takes the outer instance. A reflective parser therefore has to allocate it some other way and leaves the outer reference null. A static nested class gets a real default constructor, which is the simpler and more predictable path. The field values a parser writes are the same as before.

Java serialization also changes, and I want that spelled out rather than hidden. The serialized form of an area or point loses its outer-instance field, and serializing one no longer pulls in the ShipMode. None of these classes declares a serialVersionUID, so the computed one changes anyway once the class signature changes. Objects serialized before the change will not read back afterwards. These objects are probably passed between screens in memory, not stored, so that should be harmless, but it is part of what this change means.

The outer ShipMode's own serialized content is unchanged in kind. It still writes its list of areas, and each area still writes its list of points. What goes away is the duplicate reference from each area or point back to ShipMode.

A test should pin down four things. First, `new ShipMode.EcsShippingAreas()` and `new ShipMode.EcsShippingPoints()` compile and produce instances with default values. For example, a fresh point gives getId() == 0 and getName() == null, matching the raw fields. Second, each points setter writes the same public field its getter reads: after setMobile("123"), both point.mobile and point.getMobile() give "123". Third, an area holding one point, written with ObjectOutputStream and read back, gives an area with the same shipping_area_id and one point with the same name, and no ShipMode appears anywhere in the stream. Fourth, as a plain compile check, the existing uses still compile: getShipping_id, getShipping_name, getShipping_desc, getShipping_code and `List<ShipMode.EcsShippingAreas>` from getEcs_shipping_areas.

The outer class stays as it is: its fields, its accessors, the double fee and the note about rounding. The duplication between the area's and the outer mode's shipping_id is data that arrives from outside, so I do not touch it.

@@ -2,9 +2,9 @@
  * Plain Serializable data holder for one shipping method: its id, name, order, fee, description
  * and code, plus a list of areas, each of which holds a list of points. Values come in only
  * through setters or direct field writes, and nothing here checks them. Both nested types are
- * inner, not static, classes. Every area or point instance is therefore tied to an enclosing
- * ShipMode and must be created through one, and serializing an area or point also writes that
- * enclosing ShipMode.
+ * static classes with public fields and matching getters and setters. An area or point instance
+ * is created on its own with new ShipMode.EcsShippingAreas() or new ShipMode.EcsShippingPoints(),
+ * holds no reference to any ShipMode, and serializing one writes only its own fields and lists.
  */
 package com.pellevo.wochu.bean;
 
@@ -93,7 +93,7 @@
      * bypass the accessors. The shipping_id here is separate from the outer ShipMode's, and
      * nothing keeps the two equal.
      */
-    public class EcsShippingAreas implements Serializable {
+    public static class EcsShippingAreas implements Serializable {
         public String shipping_area_name;
         public int shipping_id;
         public int shipping_area_id;
@@ -144,10 +144,10 @@
     /**
      * 物流点
      */
-    public class EcsShippingPoints implements Serializable {
+    public static class EcsShippingPoints implements Serializable {
         /**
-         * This type has only public fields and no accessors, unlike the area type. An unset int
-         * stays 0 and an unset String stays null.
+         * Its fields are public and also reachable through getters and setters, as in the area
+         * type, so callers can use either. An unset int stays 0 and an unset String stays null.
          */
         public int id;
         public int shipping_area_id;
@@ -158,5 +158,77 @@
         public String anchor;
         public String line;
         public String user_name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getShipping_area_id() {
+            return shipping_area_id;
+        }
+
+        public void setShipping_area_id(int shipping_area_id) {
+            this.shipping_area_id = shipping_area_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getOpening_hours() {
+            return opening_hours;
+        }
+
+        public void setOpening_hours(String opening_hours) {
+            this.opening_hours = opening_hours;
+        }
+
+        public String getAnchor() {
+            return anchor;
+        }
+
+        public void setAnchor(String anchor) {
+            this.anchor = anchor;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        public void setLine(String line) {
+            this.line = line;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
     }
 }
